The EWS store tests cover only half of the read flag. They check that marking a synced message as seen reaches the server. They do not check that clearing the flag marks the mail unread again, or that marking one message leaves its neighbour alone. They also do not check that a later sync reports the read state the server now holds. A regression in any of these would put the phone and the mailbox out of step without a failing test. The suite should cover the read state in both directions and for each message.

Today the only server-side read-flag check is at the end of listsFoldersFetchesAndMarksRead. It calls inbox[0].setFlag(Flag.SEEN, true) on the Lunch message and then asserts server.mails.get(lunch).read. Earlier, the same test asserts that the synced copy starts without SEEN, but nothing asserts the server-side starting value before the flag is set. If the server stored mails as read from the start, that final assertTrue would pass without the store sending anything.

Three behaviours are left unguarded. First, setFlag(Flag.SEEN, false) may never become a server update. A store that only handles the true case would pass today. Second, the update may hit the wrong item. In that test Lunch is the only mail whose read state is checked, so a store that marked every inbox item, or the first one it found, would still pass. Third, the sync may ignore the server's read state and report every message as unread, or keep whatever was set locally. Nothing reads the flag back through a second synchronizeMailbox.

I extend the existing test slightly and add one focused test. In listsFoldersFetchesAndMarksRead, I assert that Lunch is unread on the server before setting SEEN. After the existing true check, I clear the flag on the same message and assert the server sees it unread again. That keeps the current assertion exactly as strong and adds the reverse direction next to it. I reword the comment above it so it no longer speaks of a single map check.

The new test adds Budget and then Lunch to the inbox and syncs. Given the newest-first order the other tests rely on, Lunch is at index 0 and Budget at index 1. It marks index 1 as seen and asserts that Budget is read on the server while Lunch stays unread. That pins the update to the chosen message. It then syncs the inbox again. It expects Budget still at index 1, now carrying SEEN, and Lunch at index 0 without it. That covers the read state coming back from the server rather than from the local object. Finally it clears SEEN on the freshly synced Budget and asserts the server has it unread again. This shows that a message from a later sync can also push a change, not only the first object that was flagged.

With the current lines, a store that only handles SEEN=true passes the whole suite. With the new lines, the same store fails at the clearing assertion in the first test. A store that marks every inbox item read also passes today. In the new test, after inbox[1] is flagged, readOnServer(lunch) would be true, and the assertion "only the flagged message changes" catches it. For the second sync, the expected values are plain: again[0] is Lunch with SEEN unset, again[1] is Budget with SEEN set.

Several test lines would now read server.mails.get(id).read, so I add a small private readOnServer(String id) helper next to useAccount. The existing check then becomes assertTrue(readOnServer(lunch)). It is the same lookup under a name, so the check is no looser. I deliberately do not write to the Mail's read field to fake a server-side change. The field may well be final or owned by the server, and going through setFlag keeps the test on the app's own path.

I also considered folding everything into listsFoldersFetchesAndMarksRead. That test already covers folders, parsing, body fetch and listing order, and a second sync there would mix concerns. A separate test with two plain messages keeps the order assumption obvious, and its failures point straight at flag handling. The class header comment lists what the tests check, so I extend its "read flags" entry to say flags are set and cleared, per message, and read back by a later sync. Nothing else in setUp, tearDown or the other tests changes, and no assertion is dropped or loosened.

One edge case needs care: the order after the second sync. It rests on the same newest-first listing the first test documents. I check the subject at index 1 before relying on it, so a change in ordering shows up as a clear subject mismatch rather than a confusing flag failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's EWS store, sync controller, transport and folder search against EwsServer. The
- * tests check the folder list, message parsing, body fetch, read flags, the page size, sending,
- * and how polling stops after failed logins. setUp starts both servers, publishes the EWS address,
+ * tests check the folder list, message parsing, body fetch, read flags (set and cleared, per
+ * message, and as read back by a later sync), the page size, sending, and how polling stops after
+ * failed logins. setUp starts both servers, publishes the EWS address,
  * logs in and builds an account with the right password; tearDown undoes this, so each test gets a
  * fresh server and account.
  */
@@ -78,6 +79,11 @@
         account.setTransportUri(Transport.createTransportUri(settings));
     }
 
+    /** The read state the server holds for the mail with this id. */
+    private boolean readOnServer(String id) {
+        return server.mails.get(id).read;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -121,9 +127,35 @@
         MimeMultipart mime = (MimeMultipart) inbox[0].getBody();
         assertEquals("<p>noon</p>", ((TextBody) mime.getBodyPart(0).getBody()).getText());
 
-        // Setting SEEN has to reach the server, which the map check below confirms.
+        // Setting SEEN has to reach the server, and so does clearing it; the map checks below
+        // confirm both.
+        assertFalse(readOnServer(lunch));
         inbox[0].setFlag(Flag.SEEN, true);
-        assertTrue(server.mails.get(lunch).read);
+        assertTrue(readOnServer(lunch));
+        inbox[0].setFlag(Flag.SEEN, false);
+        assertFalse("clearing SEEN marks the mail unread again", readOnServer(lunch));
+    }
+
+    @Test
+    public void readStateChangesOneMessageAndComesBackOnSync() throws Exception {
+        String budget = server.add("inbox", "Budget", "bob@ews.test", "ann@ews.test", "<p>numbers</p>").id;
+        String lunch = server.add("inbox", "Lunch", "cy@ews.test", "ann@ews.test", "<p>noon</p>").id;
+        Message[] inbox = MessagingController.getInstance(app).synchronizeMailbox(account, "Inbox", null, null);
+        // Newest first, so Budget is at index 1.
+        assertEquals("Budget", inbox[1].getSubject());
+        inbox[1].setFlag(Flag.SEEN, true);
+        assertTrue(readOnServer(budget));
+        assertFalse("only the flagged message changes", readOnServer(lunch));
+
+        // A fresh sync has to report the server's read state for each message.
+        Message[] again = MessagingController.getInstance(app).synchronizeMailbox(account, "Inbox", null, null);
+        assertEquals("Budget", again[1].getSubject());
+        assertTrue(again[1].isSet(Flag.SEEN));
+        assertFalse(again[0].isSet(Flag.SEEN));
+
+        // A message from the later sync can clear the flag on the server too.
+        again[1].setFlag(Flag.SEEN, false);
+        assertFalse(readOnServer(budget));
     }
 
     @Test
